When the Kerberos realm cannot be read from or written to the device's server list, the exception text misleads. A wrong entry is said not to be "SvcService", although a Kerberos server is expected. A bad size or entry during a write is blamed on the "returned" value, and no text says which entry was wanted or what was there. Failure texts should tell reads from writes, identify the table or realm concerned and state the size or type found. An index error raised while converting the realm should surface as itself, not as a wrong list size. Error code and successful results stay unchanged.

The adapter has two working directions, and both begin with the same job: take an untyped value, check that it is a List, fetch the entry at backupNumber and check that it is a KerberosServer. Each direction carries its own full copy of that job, with three ways to fail. Apart from the wording of the non-list text, only the innermost statement of that job differs: one calls getRealm and builds a host property, the other calls setRealm.

The failure texts are where the copies hurt. When the entry has the wrong class, both directions say "The returned value element isn't SvcService", yet the instanceof check right above asks for KerberosServer. Whoever reads that text goes looking for a type that this code never tests for. The wording probably comes from a similar adapter for another table, but whatever its origin, it is false here.

The write direction has a second inaccuracy. It works on hostObject, and its non-list failure says "The host value isn't table", but its size failure and its element failure speak of "the returned value". So two of the three write failures read exactly like read failures. From the text alone I cannot tell whether fetching the realm or storing it has gone wrong.

The third gap is missing detail. "The returned value size incorrect" gives neither the index that was asked for nor the size that was found. The cause attached to it may mention them, but that depends on the List implementation and on whether the cause gets printed at all. The other two failures have no cause, so the type actually found is lost completely.

I could correct the strings where they stand, but each improved text would then have to be written twice and kept in step, and the duplicated write side already talks about a returned value. I prefer one private lookup, findKerberosServer, which takes the untyped value and a word for its origin, "returned" or "host". It returns a KerberosServer or throws. The read and write methods then hold only what is particular to them, and the three texts exist once each.

For identification I use what the adapter already has. getDestinationAddress yields an address such as kerberosServers[0].realm, which contains both the table and the index, so the element and size failures can quote it. The non-list failure has no entry to point to, so it names just the table. Since the table name then appears in the superclass call, the address and the messages, I put it in one constant, SERVERS_ATTRIBUTE. Its value is the same literal, so neither the attribute passed to the superclass nor the address changes.

Take a read with backupNumber 2 and a list holding one KerberosServer. Today table.get(2) throws, and the caller gets "The returned value size incorrect". Afterwards the text is "The returned kerberosServers value size incorrect for kerberosServers[2].realm: 1". The code is still UnsupportedProperty and the IndexOutOfBoundsException is still attached as the cause. A negative index takes the same route for an ordinary list, because I leave the bounds check to get and do not add one beforehand.

Now take a write with backupNumber 0, which is the index both services in the program pass, and a list whose first entry is null. Today instanceof is false for null, and the text is "The returned value element isn't SvcService". Afterwards it is "The host value element for kerberosServers[0].realm isn't KerberosServer but null". That gives the direction, the place, the expected type and the reason. For a non-null stranger the text ends in its class name, which calls for a small null-safe helper because getClass cannot be called on null. The non-list branch needs the same helper, since a null table also fails the List check.

One effect goes beyond wording. At present the try block surrounds the conversion and the property construction as well as the lookup. An IndexOutOfBoundsException thrown by getXoaPropertyValue, createPropertyWithValue or getSopApiPropertyValue would therefore be reported as an incorrect list size, even though the entry had been found. With a message that now quotes a size, that would be plainly contradictory: size 1 reported as wrong for index 0. In the new shape the catch covers only the lookup, so such an exception leaves the adapter as it is. I do not expect the string conversions to throw it, but the base class still has to be checked on that point.

The order of work on the write side matters and I keep it. The entry is located first and stored in a local, then getSopApiPropertyValue runs, then setRealm is called. A bad table is thus still reported before any conversion of the new value is attempted, and nothing is modified when the lookup fails. The list is still never extended to reach backupNumber, and the method still returns the very object it was handed. Extending the list would be a different behaviour with its own questions, so I leave that alone.

On the read side the realm is still held as an Object before it goes to getXoaPropertyValue. I keep that declaration deliberately: if the base class has overloads, passing a String directly could select another one. The result variable initialised to null goes away, because the method now either returns the built property or has already thrown. The lookup itself needs no trailing return, as every branch returns or throws.

Compatibility looks good. The constructor and the public methods keep their signatures, so the configuration service and the data collection service construct the adapter just as before with index 0. Anything that compares the old message texts literally would notice the difference. I consider that unlikely, since the UnsupportedProperty code is the natural thing to branch on, but a search for the old strings is worthwhile. The class comment describes the failures too, so it should mention what the text now carries.

Tests should pin both directions against the same bad inputs: a null table, a non-list such as a String, an empty list, an index past the end, a null entry and an entry of another class. Each should give UnsupportedProperty and a text with the right origin word and the found type or size, and the index cases should keep their cause. For success, a list with two servers and backupNumber 1 should read the second realm, and writing should change only that entry and return the same list instance. A conversion stub that throws IndexOutOfBoundsException should see it come out unwrapped.

@@ -5,7 +5,8 @@
  * with the host property's createPropertyWithValue. On write it sets the realm on the existing
  * entry and returns the list it was given, so the change lives in that object. Non-list values,
  * entries of another class and out-of-range indices all end in an UnsupportedProperty
- * DeviceManagementException.
+ * DeviceManagementException whose text tells a read from a write, names the table or the realm
+ * address, and states the size or type that was found.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters.nonxoa;
 
@@ -23,6 +24,11 @@
 {
 
     /**
+     * Name of the attribute that holds the server list, also quoted in failure texts.
+     */
+    private static final String SERVERS_ATTRIBUTE = "kerberosServers";
+
+    /**
      * Zero-based index into the kerberosServers list; 0 is the first entry.
      */
     private final int backupNumber;
@@ -30,7 +36,7 @@
     public KerberosRealmAdapter(IProperty<String> hostProperty, int backupNumber)
     {
         // The attribute name is fixed, so realm and port adapters all exchange the same table.
-        super(hostProperty, "kerberosServers");
+        super(hostProperty, SERVERS_ATTRIBUTE);
         this.backupNumber = backupNumber;
     }
 
@@ -38,16 +44,38 @@
     public String getDestinationAddress()
     {
         // For backupNumber 0 this yields "kerberosServers[0].realm".
-        return "kerberosServers" + "[" + backupNumber + "]" + ".realm";
+        return SERVERS_ATTRIBUTE + "[" + backupNumber + "]" + ".realm";
     }
 
     @Override
     public IProperty<String> getXoaPropertyWithValue(Collection<IConnectionSetting> device, Object sopapiValue) throws DeviceManagementException
     {
-        IProperty<String> result = null;
-        if (sopapiValue instanceof List)
+        Object elementValue = findKerberosServer(sopapiValue, "returned").getRealm();
+        // The realm passes through the inherited conversion before the host property is built.
+        return getHostProperty().createPropertyWithValue(getXoaPropertyValue(device, elementValue));
+    }
+
+    @Override
+    public Object fillHostObjectWithNewSopApiValue(Collection<IConnectionSetting> device, Object hostObject, Object unithruValue)
+            throws DeviceManagementException
+    {
+        // Only an existing KerberosServer entry is changed; the list is never extended to reach
+        // backupNumber.
+        KerberosServer server = findKerberosServer(hostObject, "host");
+        server.setRealm(getSopApiPropertyValue(device, unithruValue));
+        // The same list comes back with the realm of one entry replaced.
+        return hostObject;
+    }
+
+    /**
+     * Picks the entry at backupNumber out of the server list. The origin, "returned" for a read
+     * and "host" for a write, only serves the failure texts.
+     */
+    private KerberosServer findKerberosServer(Object tableValue, String origin) throws DeviceManagementException
+    {
+        if (tableValue instanceof List)
         {
-            List table = (List) sopapiValue;
+            List table = (List) tableValue;
 
             try
             {
@@ -56,67 +84,34 @@
                 Object element = table.get(backupNumber);
                 if (element instanceof KerberosServer)
                 {
-                    Object elementValue = ((KerberosServer) element).getRealm();
-                    // The realm passes through the inherited conversion before the host property
-                    // is built.
-                    result = getHostProperty().createPropertyWithValue(getXoaPropertyValue(device, elementValue));
+                    return (KerberosServer) element;
                 }
                 else
                 {
                     throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
-                            "The returned value element isn't SvcService");
+                            "The " + origin + " value element for " + getDestinationAddress()
+                                    + " isn't KerberosServer but " + describeFoundType(element));
                 }
             }
             catch (IndexOutOfBoundsException e)
             {
                 throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
-                        "The returned value size incorrect", e);
+                        "The " + origin + " " + SERVERS_ATTRIBUTE + " value size incorrect for "
+                                + getDestinationAddress() + ": " + table.size(), e);
             }
         }
         else
         {
             throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
-                    "The returned value isn't table");
+                    "The " + origin + " " + SERVERS_ATTRIBUTE + " value isn't table but " + describeFoundType(tableValue));
         }
-
-        return result;
     }
 
-    @Override
-    public Object fillHostObjectWithNewSopApiValue(Collection<IConnectionSetting> device, Object hostObject, Object unithruValue)
-            throws DeviceManagementException
+    /**
+     * Class name of a rejected value for the failure texts, or "null" when there is no value.
+     */
+    private static String describeFoundType(Object value)
     {
-        if (hostObject instanceof List)
-        {
-            List table = (List) hostObject;
-
-            try
-            {
-                // Only an existing KerberosServer entry is changed; the list is never extended to
-                // reach backupNumber.
-                Object element = table.get(backupNumber);
-                if (element instanceof KerberosServer)
-                {
-                    ((KerberosServer) element).setRealm(getSopApiPropertyValue(device, unithruValue));
-                }
-                else
-                {
-                    throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
-                            "The returned value element isn't SvcService");
-                }
-            }
-            catch (IndexOutOfBoundsException e)
-            {
-                throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
-                        "The returned value size incorrect", e);
-            }
-        }
-        else
-        {
-            throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
-                    "The host value isn't table");
-        }
-        // The same list comes back with the realm of one entry replaced.
-        return hostObject;
+        return value == null ? "null" : value.getClass().getName();
     }
 }
